The crop mapping string built at startup can list entries that point at items from mods that are not installed. Each submod block is guarded only by its own cp_ id, so an aether install without the optional aether add-ons still publishes deep_aether, aether_redux and aether_treasure_reforging targets. The same crop key can also appear twice: cp_mi lists one key twice, and a second run of the procedure appends every block again. The mapping should contain only entries whose target mod is loaded, with one entry per crop key. Anything left out should be reported in the log.

Today execute copies CpLibModVariables.common_crop_mappings into the local map and walks a fixed list of submod checks. For each cp_ submod that ModList reports as loaded, it concatenates a literal block of crop=item entries onto map. The single assignment at the end writes map back to the field. Nothing between those two points looks inside the entries. The only condition is the isLoaded call on the submod id, and the item side of an entry is never checked.

That leaves two gaps, and both come straight from the literals. The aether block's own comment says its deep_aether, aether_redux and aether_treasure_reforging entries are appended whether or not those namespaces are present. Take a pack with cp_aether and aether but none of the three add-ons, and the field starting empty. The result is 19 entries. Twelve of them name items in mods that do not exist in that game: four deep_aether, five aether_redux and three aether_treasure_reforging. Whatever consumes the mapping then gets a target item id that cannot be resolved.

The second gap is duplicate keys. The cp_mi literal has "cp_mi:bauxite_dust_crop=modern_industrialization:bauxite_dust," twice, once near the top among the raw ores and again in the dust run, so every pack with cp_mi gets that key twice. The method also starts from the field's current value rather than from an empty string. A second call therefore appends every loaded block again. With only cp_create loaded and an empty field, the first call stores five entries and a second call stores ten, each key twice.

I want the blocks themselves to stay exactly as they are: plain literals, in their fixed order, each followed by its "loaded successfully" line. Those literals are the data maintainers edit, and wrapping each of the twenty blocks in a helper call would touch every one of them for no gain. So the blocks keep growing a local string, and the filtering happens once, at the end. To make that possible, map has to hold only this call's entries and not the field's old contents. Otherwise the filter would also have to decide about values some other code put there, and that is not this method's business. I read the field into a separate local, existing, at the point where it is read today. map keeps its empty start, and the blocks append to it unchanged.

I could have guarded the optional namespaces inside the aether block with extra isLoaded checks around sub-literals. That fixes aether only. It would also hard-code a second list of mod ids next to data that already carries them, because every item id starts with the namespace of the mod that owns it. Reading the namespace out of each entry and asking ModList about it covers every block the same way, including blocks added later. It costs one isLoaded call per entry, at startup only. For the cp_bop block the item side is cp_bop itself, which the guard already confirmed, so those entries always pass.

The new private helper, filterEntries, takes the collected string and a set of crop ids already used. It splits on commas and ignores empty pieces, which covers the trailing comma every block ends with and the extra "" at the end of the shincolle literal. For each entry, the crop id is the text before the equals sign, and the namespace is the text of the item id before its colon. An item id without a colon counts as minecraft, the game's own default namespace, which ModList probably lists like any other mod. No literal here relies on that today.

The entry is dropped and counted as missing when that namespace is not loaded. It is dropped and counted as a duplicate when Set.add reports the crop id was already present. Otherwise it is appended with its comma. Kept entries stay in their original order, so the block order and the order inside each block survive. The namespace check comes first, so an entry whose target is missing never claims its key.

The used set is seeded with the crop ids already in the field, so keys placed there earlier win over anything this call would add. That is what stops a second run from doubling the string. With cp_create loaded and create present, the second call finds all five cp_create keys already in existing. Nothing survives the filter, and the field stays at its five entries. The hlls and bop keys that share paths, such as ruby_crop, remain distinct because the whole id with its cp_ namespace is the key.

The write at the end now happens only when the filter kept something, and it stores existing followed by the kept entries. This preserves the promise in the execute comment that the field gets back exactly what it held when no listed submod is loaded. Not writing at all leaves it at that same value. It also means a null field is never turned into something else when nothing is added. The seeding loop skips the field when it is null, so nothing throws there. When there is something to add, the concatenation behaves exactly as the current += does, including no separator if the old value lacks a trailing comma. I leave that as it is, because changing the join would change the stored format for existing values.

The skipped counts go to the log once per call, as two summary lines that appear only when their count is above zero. Per-entry lines would bury the existing one-line-per-submod output. With the aether example above, the log reads "Skipped 12 crop mappings whose item mod is not loaded" after the cp_aether line. The stored string holds the seven aether: entries, in their listed order, each with its comma. With cp_mi and modern_industrialization loaded, the second bauxite_dust entry produces "Skipped 1 duplicate crop mappings", and the first one stays where it is. I use string concatenation for the counts because LOGGER.info is called with a single string argument everywhere in this file.

A small cropOf helper extracts the key. Both the seeding loop and the filter use it, so the rule for what counts as a key lives in one place. An entry with no equals sign would be treated as its own key with an empty item side. That falls back to the minecraft namespace and is kept. None of the literals here can produce that case.

Several comments become wrong and need mending. The file header has to say that entries are filtered by target namespace and key before the write. The execute javadoc has to mention the filter and that repeated calls add nothing new. The comment at the read has to explain the separate existing local. The aether comment must stop saying those entries are appended regardless. The create example now needs create itself to be loaded. The cp_mi comment should note that the repeated bauxite_dust key is kept only once. The closing comment about the trailing comma now describes the kept entries. I leave the duplicate literal in cp_mi alone, because removing it is a data change rather than part of this behaviour.

The only caller is the mod's main class, which calls execute() with no arguments and nothing to receive. That call compiles and behaves as before whenever all target mods are present and the field holds no matching keys. The one exception is the cp_mi bauxite_dust entry, which now appears once.

A test should pin down four things. An entry whose item namespace is not loaded is absent and counted. The second cp_mi bauxite_dust entry is dropped while the first keeps its position. Running execute twice leaves the field identical to a single run. With no cp_ submod loaded, the field is returned untouched, null included.

@@ -1,11 +1,12 @@
 /*
  * Builds the crop-to-item mapping string by appending a fixed block of entries for each installed
- * submod to the shared value in CpLibModVariables.common_crop_mappings. execute copies that field
- * into a local, checks each submod id in a fixed order through the NeoForge ModList, and for each
- * one found appends its entries and writes one info log line. It then stores the grown string back
- * with a single assignment at the end. Every entry has the form crop id, equals sign, item id,
- * then a comma, so the result is a comma-separated list whose order follows the order of the
- * checks.
+ * submod to the shared value in CpLibModVariables.common_crop_mappings. execute reads that field,
+ * checks each submod id in a fixed order through the NeoForge ModList, and for each one found
+ * collects its entries in a local string and writes one info log line. Before the single
+ * assignment at the end, the collected entries are filtered: an entry is kept only when the mod
+ * named by the namespace of its item id is loaded and its crop id is not already in the field or
+ * earlier in the same call. Every entry has the form crop id, equals sign, item id, then a comma,
+ * so the result is a comma-separated list whose order follows the order of the checks.
  */
 package cn.cp.lib.procedures;
 
@@ -13,6 +14,9 @@
 import cn.cp.lib.network.CpLibModVariables;
 
 import net.neoforged.fml.ModList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds no state of its own; all input and output go through the static field on
@@ -22,22 +26,25 @@
     /**
      * Takes no arguments and returns nothing; its only effects are the log lines and the final
      * write to common_crop_mappings. It appends to the field's current contents, so those contents
-     * stay at the front of the result. When no listed submod is loaded, the field gets back
-     * exactly what it held.
+     * stay at the front of the result. Entries whose item mod is not loaded or whose crop id is
+     * already present are left out, so calling it again adds nothing new. When no listed submod
+     * is loaded, or no entry survives the filter, the field keeps exactly what it held.
      */
     public static void execute() {
         String map = "";
-        // Starts from the shared value rather than an empty string, so mappings already in the
-        // field come before any submod entries. Each block below adds to this local copy only, and
-        // nothing reaches the field until the assignment at the end.
-        map = CpLibModVariables.common_crop_mappings;
+        // The shared value is read once and kept apart from map, so the blocks below collect only
+        // this call's entries and only those go through the filter at the end. The old value is
+        // put back in front of the kept entries unchanged, and nothing reaches the field until
+        // the assignment at the end.
+        String existing = CpLibModVariables.common_crop_mappings;
         //aether
         if (ModList.get().isLoaded("cp_aether")) {
-            // Each guard checks only the cp_ submod id, not the namespace on the item side of the
-            // entry. Here 19 entries are added, and some name items in the deep_aether,
-            // aether_redux and aether_treasure_reforging namespaces; they are appended whether or
-            // not those namespaces are present. Crop and item paths need not match, for example
-            // cp_aether:deep_gravitite_crop maps to aether_redux:raw_gravitite.
+            // Each guard checks only the cp_ submod id; the namespace on the item side of each
+            // entry is checked by the filter at the end of execute. Here 19 entries are collected,
+            // and some name items in the deep_aether, aether_redux and aether_treasure_reforging
+            // namespaces; those entries are dropped when their namespace is not loaded. Crop and
+            // item paths need not match, for example cp_aether:deep_gravitite_crop maps to
+            // aether_redux:raw_gravitite.
             map += "cp_aether:aether_ambrosium_shard_crop=aether:ambrosium_shard," +
                     "cp_aether:aether_zanite_gemstone_crop=aether:zanite_gemstone," +
                     "cp_aether:aether_enchanted_gravitite_crop=aether:enchanted_gravitite," +
@@ -166,10 +173,11 @@
         }
         //create
         if (ModList.get().isLoaded("cp_create")) {
-            // The smallest group of ingot and gem entries, five in the create namespace. If only
-            // cp_create is loaded and the field starts empty, the stored result is
-            // "cp_create:andesite_alloy_crop=create:andesite_alloy," followed by the other four
-            // entries, still ending in a comma.
+            // The smallest group of ingot and gem entries, five in the create namespace. If
+            // cp_create is the only submod loaded, create is loaded too and the field starts
+            // empty, the stored result is "cp_create:andesite_alloy_crop=create:andesite_alloy,"
+            // followed by the other four entries, still ending in a comma. Without create all
+            // five are dropped by the filter.
             map += "cp_create:andesite_alloy_crop=create:andesite_alloy," +
                     "cp_create:zinc_ingot_crop=create:zinc_ingot," +
                     "cp_create:brass_ingot_crop=create:brass_ingot," +
@@ -262,7 +270,8 @@
             // modern_industrialization namespace. Keys such as cp_mi:tin_crop and
             // cp_mi:tin_dust_crop both exist and map to different items, raw_tin and tin_dust. The
             // block is appended as one concatenated literal, so its entries stay in this listed
-            // order in the result.
+            // order in the result. cp_mi:bauxite_dust_crop is listed twice with the same item; the
+            // filter at the end keeps only the first occurrence.
             map += "cp_mi:antimony_crop=modern_industrialization:raw_antimony," +
                     "cp_mi:bauxite_dust_crop=modern_industrialization:bauxite_dust," +
                     "cp_mi:iridium_crop=modern_industrialization:raw_iridium," +
@@ -539,9 +548,71 @@
                     "cp_tr:yellow_garnet_dust_crop=techreborn:yellow_garnet_dust,";
             CpLibMod.LOGGER.info("cp_tr loaded successfully");
         }
-        // The only write to the shared field in this method. Readers see the old value until this
-        // point and then the whole appended string, which ends with a comma whenever at least one
-        // block was added.
-        CpLibModVariables.common_crop_mappings = map;
+        // Every block above only grows the local string. Its entries now go through
+        // filterEntries, which drops those whose item mod is not loaded and those whose crop id is
+        // already in the shared value or earlier in this call, so a second call adds nothing new.
+        Set<String> usedKeys = new HashSet<>();
+        if (existing != null) {
+            for (String entry : existing.split(",")) {
+                if (!entry.isEmpty()) {
+                    usedKeys.add(cropOf(entry));
+                }
+            }
+        }
+        String added = filterEntries(map, usedKeys);
+        // The only write to the shared field in this method, made only when at least one entry
+        // survived the filter. Readers see the old value until this point and then the old value
+        // followed by the kept entries, each of which ends with a comma.
+        if (!added.isEmpty()) {
+            CpLibModVariables.common_crop_mappings = existing + added;
+        }
+    }
+
+    /**
+     * Returns the crop id of one entry, the part before the equals sign, or the whole entry when
+     * it has no equals sign.
+     */
+    private static String cropOf(String entry) {
+        int equals = entry.indexOf('=');
+        return equals < 0 ? entry : entry.substring(0, equals);
+    }
+
+    /**
+     * Returns the entries of a comma-separated mapping list that are worth publishing, each
+     * followed by a comma and in their original order. An entry is dropped when the mod named by
+     * the namespace of its item id is not loaded, or when its crop id is already in usedKeys. An
+     * item id without a colon counts as minecraft. Crop ids of kept entries are added to
+     * usedKeys, so only the first entry for a crop id survives. Empty pieces, such as the one
+     * after a trailing comma, are ignored. The number of dropped entries is logged once per call.
+     */
+    private static String filterEntries(String entries, Set<String> usedKeys) {
+        StringBuilder kept = new StringBuilder();
+        int missing = 0;
+        int duplicates = 0;
+        for (String entry : entries.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String crop = cropOf(entry);
+            String item = entry.substring(Math.min(crop.length() + 1, entry.length()));
+            int colon = item.indexOf(':');
+            String namespace = colon < 0 ? "minecraft" : item.substring(0, colon);
+            if (!ModList.get().isLoaded(namespace)) {
+                missing++;
+                continue;
+            }
+            if (!usedKeys.add(crop)) {
+                duplicates++;
+                continue;
+            }
+            kept.append(entry).append(',');
+        }
+        if (missing > 0) {
+            CpLibMod.LOGGER.info("Skipped " + missing + " crop mappings whose item mod is not loaded");
+        }
+        if (duplicates > 0) {
+            CpLibMod.LOGGER.info("Skipped " + duplicates + " duplicate crop mappings");
+        }
+        return kept.toString();
     }
 }
